The exam list can only be ordered one way, newest download first. Students with many exams also need it oldest first, by exam name in the order Chinese readers expect, by question count with the longest first, and by download state with finished downloads first. Where name, count or state is equal, newer exams should come first.

Sorting also fails outright today if one exam has no download time. In every order, including the present one, an exam lacking the value sorted on should go to the end. Existing sorting of dated exams, and the stored and transmitted form of an exam, must stay as they are.

An exam doubles as its own comparator, and its compare method knows exactly one rule: take the two createTime strings, compare them as text and negate the result. That gives newest first and nothing else. A screen that wants another order has to write its own comparator, and each such comparator has to decide again what to do with fields that are empty.

Empty fields are a real case here. The header comment says that only the ten-argument constructor guarantees a createTime and that the other constructors need setCreateTime before compare is used. I also know that the database code passes null to setCreateTime and setDownloadStatus when the column is null, and that the exam list creates an exam with the empty constructor. So an undated exam can plausibly reach a sort, and one is enough to break it.

With concrete values: for exam1 at "2016-03-01 09:05:00" and exam2 at "2016-03-01 10:00:00", the present line compares '0' with '1' at the first differing character, gets -1, and returns 1, so the ten o'clock exam goes ahead. If exam2 has a null createTime, compareTo receives null and throws NullPointerException. If exam1 is the undated one, the call on its null string throws as well.

I want the available orders to be a closed, named set that a menu can offer and Collections.sort can take directly. An enum whose constants are comparators gives both. The alternative suggested by the current code is to give the exam a mutable sort mode and keep passing an exam as the comparator, but that mixes a list preference into a record and creates a new piece of state on every exam. I would rather leave the record alone.

The enum is called SortOrder and lives inside Exam, with five constants: NEWEST_FIRST, OLDEST_FIRST, NAME, MOST_QUESTIONS_FIRST and DOWNLOADED_FIRST. The exam's own compare then delegates to NEWEST_FIRST, so the rule exists once and code that already uses an exam as a comparator keeps working. For the two dated exams above the delegated call still negates the same compareTo result and returns 1.

Missing values need one rule, and it must not depend on direction. If I treated null as the smallest value and then negated for descending orders, undated exams would go to the end in one time order and to the front in the other. So the null check comes before the direction is applied: two missing values are equal, and one missing value always sorts after a present one. An exam dated "2016-03-01 09:05:00" against an undated one therefore gives -1 both newest first and oldest first.

The same helper serves question counts and download states, since both are Integer fields. Counts of 20, null and 50 come out as 50, 20, null. A count of 0 is a known value and stays ahead of null, which is worth keeping distinct because an exam with no known size is not the same as an empty one. For download state the field comment defines 0 as not downloaded, 1 as downloading and 2 as downloaded, so plain descending order already puts finished downloads first, then those in progress.

Names cannot use compareTo. Plain string order follows character codes, which puts 作文 before 听力 and 听力 before 阅读. A reader who thinks in pinyin expects 听力, 阅读, 作文. The platform's Collator for Locale.CHINA provides that kind of ordering, so NAME uses it. I fix the locale instead of using the device default because the rest of this class is plainly written for Chinese content, and a list should not reshuffle its Chinese names when the phone language changes. Numbers inside names remain ordinary characters, so "Unit 10" still precedes "Unit 2"; that is a separate question.

Ties matter more in the new orders than in the time orders. Many exams share a download state or a question count, and an unspecified order inside such a block would look random to the student. NAME, MOST_QUESTIONS_FIRST and DOWNLOADED_FIRST therefore fall back to newest first on a tie. NEWEST_FIRST itself keeps returning 0 for equal times, as the present comparison does, because adding a second criterion there would move exams that today keep their incoming order under a stable sort.

There is a constraint from serialization. The class is serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from its non-private methods, constructors, its fields and the presence of a static initializer. A collator constant or a package-level helper on Exam itself could change that number. I put the collator and all helpers inside the enum and read exams through their public getters, so Exam gains no field, no method and no initializer.

The same choice protects the JSON form. The annotation on the class ignores unknown properties when reading, but it does nothing about extra properties when writing, and Jackson picks up public methods that look like getters. Offering the orders through a nested type means no new getter-shaped method appears on the exam, so its written properties are unaffected.

Time comparison still relies on text in the fixed "yyyy-MM-dd HH:mm:ss" layout. I considered parsing to Date, but that would add a failure case for every comparison and could alter how existing values are ordered. The constructor already explains why the zero-padded layout matters, and I want setCreateTime to say it too, since a value such as "2016-3-1 09:05:00" would compare as later than one in "2016-12-01" form. The setters for name, count and download state likewise state where null ends up, because that is now part of their meaning for the list.

Several comments have to follow. The header tells callers to set a createTime before comparing, and the comment in compare warns of the NullPointerException; both become false for undated exams. The constructor's note says the string comparison takes place in compare, and it should point to the time orders instead. A null exam in the list itself still fails, as it does now, since that is a broken list and not a missing value.

Tests should pin that an exam used as a comparator gives the same result as NEWEST_FIRST, including 0 for equal times, and that undated exams land last both newest first and oldest first. They should check counts of 50, 20, 0 and null in that order, states 2, 1, 0 and null in that order, and that two exams with equal counts come out newest first. For names, the three Chinese titles above make a good case, run on the platform whose collation data the app really uses, plus a null name at the end. Swapping the arguments should reverse the sign in each case, which guards the rule for missing values in particular.

@@ -2,12 +2,14 @@
  * Represents one exam record shown in a grouped list. It extends ListGroupItem, supplies the exam
  * name as the item label, and provides the question id strings and download status through
  * overridden accessors. It also works as a Comparator that orders exams newest first by
- * createTime. The ten-argument constructor guarantees a createTime; exams built with the other two
- * constructors need setCreateTime before compare is used.
+ * createTime; the nested SortOrder offers that order and the others an exam list can be sorted by.
+ * The ten-argument constructor guarantees a createTime; exams built with the other two
+ * constructors have none until setCreateTime is called, and the time orders put them last.
  */
 package com.valdarex.appstudentclient.beans;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,6 +19,7 @@
 
 /**
  * 用户考试
+ * 列表排序规则见{@link SortOrder}，考试自身作为Comparator时等同于{@link SortOrder#NEWEST_FIRST}
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +35,104 @@
     private String jkQuestionIds;//保存到coco的艾宾浩斯试题Id列表
     private String createTime;//下载时间的日期格式
     private Integer downloadStatus;//下载状态：0-未下载 1-下载中 2-已下载;
+
+    /**
+     * 考试列表可选的排序规则，可直接传给Collections.sort
+     * <p>
+     * Whatever the direction, an exam that lacks the value being sorted on goes last. The orders
+     * that are not about time put exams with equal values newest first.
+     * <p>
+     * The collator and the helpers live here and not in Exam, because new members there could change
+     * its default serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<Exam> {
+
+        /**
+         * 下载时间从新到旧
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Exam exam1, Exam exam2) {
+                return compareValues(exam1.getCreateTime(), exam2.getCreateTime(), true);
+            }
+        },
+
+        /**
+         * 下载时间从旧到新
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Exam exam1, Exam exam2) {
+                return compareValues(exam1.getCreateTime(), exam2.getCreateTime(), false);
+            }
+        },
+
+        /**
+         * 考试名称，按中文习惯排序
+         */
+        NAME {
+            @Override
+            public int compare(Exam exam1, Exam exam2) {
+                return newestFirstOnTie(compareNames(exam1.getExamName(), exam2.getExamName()), exam1, exam2);
+            }
+        },
+
+        /**
+         * 题目数量从多到少
+         */
+        MOST_QUESTIONS_FIRST {
+            @Override
+            public int compare(Exam exam1, Exam exam2) {
+                int result = compareValues(exam1.getQuestionCount(), exam2.getQuestionCount(), true);
+                return newestFirstOnTie(result, exam1, exam2);
+            }
+        },
+
+        /**
+         * 已下载在前，其次下载中，最后未下载
+         */
+        DOWNLOADED_FIRST {
+            @Override
+            public int compare(Exam exam1, Exam exam2) {
+                // The status codes grow with progress, so descending order is the wanted one.
+                int result = compareValues(exam1.getDownloadStatus(), exam2.getDownloadStatus(), true);
+                return newestFirstOnTie(result, exam1, exam2);
+            }
+        };
+
+        // Plain String order follows character codes, which means nothing to a reader of Chinese.
+        private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+        private static <T extends Comparable<T>> int compareValues(T value1, T value2, boolean descending) {
+            // Missing values are settled before the direction is applied, so they never move to the front.
+            if (value1 == null || value2 == null) {
+                return missingLast(value1, value2);
+            }
+            int result = value1.compareTo(value2);
+            return descending ? -result : result;
+        }
+
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                return missingLast(name1, name2);
+            }
+            return NAME_COLLATOR.compare(name1, name2);
+        }
+
+        /**
+         * Only for pairs in which at least one value is null.
+         */
+        private static int missingLast(Object value1, Object value2) {
+            if (value1 == value2) {
+                return 0;
+            }
+            return value1 == null ? 1 : -1;
+        }
+
+        private static int newestFirstOnTie(int result, Exam exam1, Exam exam2) {
+            return result != 0 ? result : NEWEST_FIRST.compare(exam1, exam2);
+        }
+    }
 
     @Override
     public String getItemName() {
@@ -61,7 +162,8 @@
         this.jkQuestionIds = jkQuestionIds;
         if (createTime == null) {
             // Locale.US keeps the digits ASCII whatever the device locale. This zero-padded,
-            // fixed-width layout is what makes the string comparison in compare match time order.
+            // fixed-width layout is what makes the string comparison in the time orders of SortOrder
+            // match time order.
             this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         } else {
             this.createTime = createTime;
@@ -107,6 +209,9 @@
         return this.questionCount;
     }
 
+    /**
+     * Null means the count is unknown; unlike 0 it sorts last in MOST_QUESTIONS_FIRST.
+     */
     public void setQuestionCount(Integer questionCount) {
         this.questionCount = questionCount;
     }
@@ -115,6 +220,9 @@
         return this.examName;
     }
 
+    /**
+     * An exam whose name is null sorts last in SortOrder.NAME.
+     */
     public void setExamName(String examName) {
         this.examName = examName;
     }
@@ -141,6 +249,10 @@
         return this.createTime;
     }
 
+    /**
+     * The time orders compare this text as it stands, so it has to keep the zero-padded
+     * "yyyy-MM-dd HH:mm:ss" layout. Null sorts last in both of them.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -148,6 +260,9 @@
     @Override
     public Integer getDownloadStatus() { return this.downloadStatus; }
 
+    /**
+     * Null sorts last in DOWNLOADED_FIRST, after the exams known to be not downloaded.
+     */
     @Override
     public void setDownloadStatus(Integer downloadStatus) { this.downloadStatus = downloadStatus; }
 
@@ -160,11 +275,9 @@
      */
     @Override
     public int compare(Exam exam1, Exam exam2) {
-        // Negating the String order puts later times first. Same-length strings in this layout
-        // compare character by character in time order: for 09:05:00 and 10:00:00 on the same day,
-        // '1' > '0', so the 10:00 exam gives a negative result and sorts ahead. Both exams need a
-        // non-null createTime, or compareTo throws NullPointerException.
-        return -exam1.getCreateTime().compareTo(exam2.getCreateTime());
+        // Later times come first: of 09:05:00 and 10:00:00 on the same day, the 10:00 exam sorts
+        // ahead. Equal times give 0, and an exam without a createTime sorts after the dated ones.
+        return SortOrder.NEWEST_FIRST.compare(exam1, exam2);
     }
 
     @Override
